An inquiry record holds the patient's main complaint in two pieces: the quick options they picked and the free text they typed. Today the record only hands these back raw, so any screen wanting the complaint as one line has to deal with missing lists, blank options and separators itself. Questionnaire answers already come as ready display text. Please offer the main complaint the same way: picked options first, then the typed text, in the same separator style, skipping empty parts and giving an empty string when nothing was entered. Questionnaire answers must read exactly as they do now, and the raw values must stay available.

The record already has a convention for this: methods starting with show turn stored values into text for the screen. Questionnaire entries have showAnswerText, which takes the selected options and the typed answer and produces one line. The main complaint has the same shape, a list of picked options plus a free text, but for the list there is only a plain getter and setter. A screen that wants one readable line has to build it on its own.

That is easy to get slightly wrong. The setter stores whatever it receives, so the list may be null, and it may hold blank entries. Take the options 头痛, an empty string and 失眠, with the text 三天. Today the list getter hands back all three entries, blank included, and the text has to be fetched separately; printing the list directly gives [头痛, , 失眠]. What I want from one call is 头痛；失眠；三天.

The joining rule I need is exactly the one inside showAnswerText: skip an empty list, skip empty options, put the text last, write the full-width semicolon before each part and cut off the first one. Copying that loop into a second method would work, but then the two displays could drift apart as soon as someone changes the separator in one of them. So I move the rule into one private static method on the outer class, joinOptionsAndText, and let both show methods call it. The outer class is the right home because the complaint belongs to DataBean while the answer belongs to a class nested inside it, and both can reach a private static method there without anything new becoming public.

For questionnaire answers nothing may change, and I can follow that through by value. Options "a", "" and "b" with the text "c" build "；a；b；c" under the present lines, and substring(1) turns that into "a；b；c". The shared method makes the same appends in the same order and the same cut, so the result is again "a；b；c". With a null list and a null text the builder stays empty and the result is "" before and after. The name and signature of showAnswerText stay too, so the screens that work with questionnaire entries need no adjustment.

For the complaint I use mainComplaintQuickOptionValueList and not mainComplaintQuickOptionStr. The list is the counterpart of the selected options in a questionnaire entry, and it can be filtered entry by entry. The string is probably either a flattened form of the choice or the set of offered options, and I can't tell which from its name, so mixing it in could repeat options or present ones the patient never picked. If a server ever fills only the string, the new method shows just the typed text; that is worth checking against real responses before a screen relies on it.

The edge cases follow from the shared rule. Only options gives the options without a trailing separator, only text gives just the text, and neither gives "" and never null, so the result can go straight into a text view. A text made only of spaces counts as non-empty and is kept, which is how questionnaire answers treat it already. I don't trim, because that would either change the answers or make the two displays differ.

The raw getter and setter for the option list stay as they are, since a caller may still need the separate values, for instance to mark the chosen options. The comment at the top of the file says there are two show methods and describes them, which stops being true, so I reword that sentence to cover the complaint as well.

A test should pin down both methods side by side: mixed options with a blank entry plus text, options only, text only, and null for both. Running the same inputs through showMainComplaint and showAnswerText and expecting equal strings captures the point of the shared rule. TextUtils comes from Android, so a plain local unit test probably needs Robolectric or a similar stand-in for it.

@@ -3,9 +3,10 @@
  * analysis, histories, diagnoses, uploaded case files, an answered questionnaire, AI picture
  * analysis and patient supplements. Everything sits in the single nested DataBean. Most of its
  * fields have setters and getters, but the fields declared after the questionnaire class have
- * getters only. Two show methods turn stored values into display text: one maps the tongue
- * analysis status code to a label, and each questionnaire entry joins its selected options and
- * free text. Only the case file list and question list getters go through CommonUtil.formatList;
+ * getters only. Three show methods turn stored values into display text: one maps the tongue
+ * analysis status code to a label, while the main complaint and each questionnaire entry join
+ * their selected options and free text by the same rule.
+ * Only the case file list and question list getters go through CommonUtil.formatList;
  * the other getters return their fields as stored and so can return null.
  */
 package com.obmevio.bailuyiguan.bean.AiInfo;
@@ -31,6 +32,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by the show methods that display picked options together with typed text. Empty
+     * parts are skipped, and the result is "" when nothing is left.
+     */
+    private static String joinOptionsAndText(List<String> options, String text) {
+        StringBuilder joined = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(options)) {
+            for (String option : options) {
+                if (!TextUtils.isEmpty(option)) {
+                    joined.append("；").append(option);
+                }
+            }
+        }
+        // Free text always comes after the options, so an entry with only text shows just that.
+        if (!TextUtils.isEmpty(text)) {
+            joined.append("；").append(text);
+        }
+        return joined.length() > 0 ? joined.substring(1) : joined.toString();
     }
 
     /**
@@ -249,6 +270,14 @@
         }
 
         /**
+         * Joins the picked quick options and then mainComplaintText in the same style as
+         * showAnswerText. mainComplaintQuickOptionStr is not used.
+         */
+        public String showMainComplaint() {
+            return joinOptionsAndText(mainComplaintQuickOptionValueList, mainComplaintText);
+        }
+
+        /**
          * Unlike most getters here, passes the list through CommonUtil.formatList instead of
          * returning the field itself.
          */
@@ -381,21 +410,7 @@
              * give "".
              */
             public String showAnswerText() {
-                StringBuilder answer = new StringBuilder();
-                if (CollectionUtils.isNotEmpty(answerOptionList)) {
-                    for (String optionStr : answerOptionList) {
-                        if (!TextUtils.isEmpty(optionStr)) {
-                            answer.append("；").append(optionStr);
-                        }
-                    }
-                }
-                // Free text always comes after the selected options, so a question answered only
-                // in text shows just that text.
-                if (!TextUtils.isEmpty(answerText)) {
-                    answer.append("；").append(answerText);
-                }
-
-                return answer.length() > 0 ? answer.substring(1) : answer.toString();
+                return joinOptionsAndText(answerOptionList, answerText);
             }
             /**
              * Declared after the methods and exposed only through getType, so nothing in this
